The appointment date list task delivers every date the server returns for a page, and a caller has no way to narrow that list. The only option it offers today, the type passed to setParams, is accepted and then ignored, so a screen that wants to hide some dates must filter them again after the load. Callers should be able to supply their own rule for which dates to keep, and have rejected dates left out of each page before it reaches the fragment. Callers that set no rule must keep getting exactly what they get now.

Today the task builds an AppHttpPageRequest against "api.appointment.date.list" with itself as the callback. When a page arrives, parse takes the "list" array with optJSONArray, creates a fresh ArrayList, and lets ParseUtil.parseList fill it with ListItemRegisterDateModel items. result casts the target to RegisterDateListFragment and hands the whole list to onLoadFinish. Nothing between parsing and delivery decides what the fragment sees. The one configuration hook, setParams(int type), reads nothing and returns this, and its own comment says the type adds no parameter to the request.

So a caller cannot ask for less than the full page. The fragment creates the task in one chained expression, new ListRegisterDateTask(getActivity(), this).setParams(getArguments().getInt("type")). That style suggests the natural place for a new option is another chainable setter on the task, not a change to the fragment or to the request.

The obvious alternative is to make setParams actually send the type to the server. I am not doing that. It would change what the app sends to a server endpoint whose expected parameters I do not know, and it would mean calling request methods this class does not use today. Local filtering needs nothing from the server and nothing new from the request object. The server keeps answering the same request, and only what the task forwards changes, and only for callers that ask for it.

For the shape of the option, I considered a filter that works on the raw JSON elements. That would tie callers to the wire format and duplicate what ParseUtil already does. A rule that receives the parsed ListItemRegisterDateModel is simpler to write and to test. The project targets Android, where a standard predicate interface cannot be assumed, so I declare a small nested interface in the task with one method, accept, that returns true for items to keep. A nested interface keeps the option local to this task and does not add a new file. The caller sets it with a chainable setter that stores it in a field and returns this, just like setParams, so it fits into the fragment's existing expression.

Filtering belongs in parse, right after ParseUtil.parseList and before the list is returned. parse already owns the freshly created ArrayList, so removing items there cannot affect anyone else's data. result stays as it is and simply receives the narrowed list. I use an Iterator with remove rather than building a second list. That keeps the same ArrayList instance that parse already returns, and it avoids the ConcurrentModificationException that removing inside a for-each loop would throw. The only new import is java.util.Iterator.

With no filter set, the field is null and the filtering block is skipped entirely. The list then comes back exactly as ParseUtil filled it, in the same order, and the existing caller, which never sets a filter, sees no difference. Passing null to the setter is allowed and means the same as never calling it, which also gives callers a way to clear a filter they set earlier.

Take a page where the server returns five dates, two of which the caller's rule rejects. Under the present lines, onLoadFinish receives a list of five. Under the new lines, with that filter set, it receives the three accepted dates in their original relative order. With no filter, it still receives all five. If every date on a page is rejected, the fragment receives an empty list, which it can already receive today when the server sends an empty "list" array.

Paging itself does not change. requestIndex, requestNext and hasMore still delegate to requestMax, request and isEnd on the page request, so whether more pages exist is still decided by the server's response and not by how many items survive the filter. A filtered page can be shorter than the server's page size, or even empty, while more pages remain. The fragment should therefore probably not treat a short page as the end of the list. It already gets that answer from hasMore. The filter is applied per page and knows nothing of earlier pages, so a rule that depends on what was already shown has to keep that state itself.

parse is probably called off the main thread, before result, so the filter should only inspect the item it is given and not touch views. I state that in the interface comment. The filter receives whatever ParseUtil put into the list, so if that can ever be null the rule sees it as is. I do not add special handling for that. I also update the comments that this change makes incomplete: the header comment, which describes parse as only converting elements, and the javadoc on parse, which says the list is filled by ParseUtil and says nothing of the filter.

A test should pin down three cases by calling parse directly with a JSONObject holding a "list" array of several entries. First, with no filter, the result has every entry. Second, with a filter that rejects some entries, only the accepted ones remain and their order is preserved. Third, setting the filter back to null restores the full list. A fourth check should confirm that the setter returns the same task instance, so chaining after setParams keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of appointment dates and delivers it to a RegisterDateListFragment. The page
  * request is created with this task as its callback. parse pulls the "list" array out of a
- * response and converts its elements into ListItemRegisterDateModel items. result then passes the
+ * response and converts its elements into ListItemRegisterDateModel items, dropping any that an
+ * optional caller-supplied item filter rejects. result then passes the
  * list to the fragment's onLoadFinish. The first load goes through requestMax and later pages go
  * through request.
  */
@@ -15,6 +16,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,17 @@
 
 public class ListRegisterDateTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDateModel>> implements ListPagerRequestListener {
 
+    /**
+     * Decides which parsed dates are kept. It is called from parse, before result, so it should
+     * only inspect the item it is given.
+     */
+    public interface ItemFilter {
+        boolean accept(ListItemRegisterDateModel item);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDateModel>> appHttpPageRequest;
+
+    private ItemFilter itemFilter;
 
     public ListRegisterDateTask(Activity activity, Object target) {
         super(activity, target);
@@ -38,6 +50,16 @@
      * returns this for chaining.
      */
     public ListRegisterDateTask setParams(int type) {
+        return this;
+    }
+
+    /**
+     * Sets a filter that decides which parsed dates are kept. Items the filter rejects are dropped
+     * from each page before result is called; paging still follows the server's answer. Passing
+     * null keeps every item, which is also the default.
+     */
+    public ListRegisterDateTask setItemFilter(ItemFilter filter) {
+        this.itemFilter = filter;
         return this;
     }
 
@@ -78,13 +100,22 @@
 
     /**
      * optJSONArray yields null when the response has no "list" array. The returned ArrayList is
-     * always a fresh one created here and filled by ParseUtil.
+     * always a fresh one created here and filled by ParseUtil, then narrowed to the items the item
+     * filter accepts when one is set.
      */
     @Override
     public ArrayList<ListItemRegisterDateModel> parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemRegisterDateModel> datas = new ArrayList<ListItemRegisterDateModel>();
         ParseUtil.parseList(datas, list, ListItemRegisterDateModel.class);
+        if (itemFilter != null) {
+            Iterator<ListItemRegisterDateModel> it = datas.iterator();
+            while (it.hasNext()) {
+                if (!itemFilter.accept(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return datas;
     }
 }
